Disabling the star rating view is a one-way trip. Once it has been disabled, the stars lose their backgrounds for good, so a view that is enabled again takes ratings but no longer shows whatever feedback those backgrounds give. While the view is disabled, the individual stars also still count as enabled: a tap plays the click sound and does nothing, and accessibility services present them as usable. Enabling should bring back each star's own background however often the view is toggled, and the stars themselves should be disabled and enabled along with the view.

The fault sits in setEnabled. After the call to super it has a branch only for the disabled case, and that branch sets the background of all five icon images to null. There is no branch for the enabled case, and nothing keeps the drawables that were there before. The comment above the branch says as much: enabling again does not restore them. So the loss is a direct result of the code, not of some unusual sequence.

Take a view whose first star has a background drawable D from its layout. Under the present lines, setEnabled(false) leaves that star with a null background, and a later setEnabled(true) skips the branch, so the star still has null. With the new lines, D is remembered at construction, setEnabled(false) shows null, and setEnabled(true) puts D back. The other four stars behave the same way, each with its own drawable.

The second half of the problem is that the view's enabled flag never reaches the stars. On Android, disabling a view group does not disable its children, so each image view stays enabled and clickable. A tap on the third star of a disabled view still runs that star's click, including the system click sound, and only then does onThirdStarClicked see that isEnabled() is false and drop it. An accessibility service asks the star, not its parent, and is told it is enabled.

Both symptoms have one cause: the enabled state is applied to the stars partially and in one direction only. I want one routine that brings every star in line with the current state, whichever way it moves. applyEnabledToStars reads isEnabled() and, for each star, sets the star's own enabled flag and either its remembered background or null. Running it twice in the same state gives the same result, which makes it easy to reason about.

The remaining question is when to remember the backgrounds. Capturing them inside setEnabled just before clearing is tempting, but two disabling calls in a row would then capture null the second time and lose the drawables again, unless I also tracked the previous state. Capturing once in the constructor, right after inflation, avoids that completely. The array is final and never rewritten, so no order of calls can damage it.

I also considered leaving the backgrounds alone and relying on disabled stars not reacting to presses. That would simplify the code, but it changes how a disabled view looks whenever a background draws something at rest. The present behaviour removes backgrounds while disabled, and I keep that part; only the failure to bring them back is wrong.

Construction order needs some care. setEnabled is an override, so if the superclass constructor ever calls it, it runs before this class has assigned its stars array. The present code goes through binding, which may already be set at that point, whereas a loop over stars would fail on null. I don't expect the superclass to do this, but the guard is cheap: setEnabled skips the stars while the array is null, and the constructor calls applyEnabledToStars once at its end, so a state set early still takes effect.

In the ordinary case, that call at the end of the constructor finds the view enabled. Each star is then set to enabled, which it normally already is, and given the same background instance it already holds, which View treats as nothing to do. It comes after updateStars(0, false), so the initial drawing is unaffected.

The five click handlers repeat the same isEnabled() check and differ only in the number they pass to setRating. Now that the stars carry the state themselves, that check is a second line of defence, and five copies of it are five places where the rule could drift from the one in applyEnabledToStars. I fold them into onStarClicked, which takes the star's rating, and register it in the loop that captures the backgrounds. Index 0 passes 1 and index 4 passes 5, matching the old handlers.

I keep the check in onStarClicked rather than relying on the children alone. A disabled view does not turn touches into clicks, but a programmatic performClick or callOnClick still invokes the listener whatever the enabled flag says. Today such a call on a star in a disabled view is ignored, and it should stay ignored.

One thing deliberately stays as it is: a disabled star is still clickable, so it goes on consuming the touch instead of letting it fall through to whatever lies behind the rating view. Making the stars non-clickable would send those touches to a surrounding container, which is a different behaviour that nobody using this view has asked for. The disabled star simply stops making a sound and stops claiming to be usable.

Callers need no changes. The product form binding looks the view up by id and keeps it as a StarRatingView, and neither the constructor signature nor the signature of setEnabled moves. What a form will notice is that backgrounds return on enabling and that the stars report themselves disabled in between. If the star images were state-list drawables with a disabled variant, that variant would now appear; they are probably plain images, but it is worth checking the resources.

Another detail to check is padding. When View receives a background that declares its own padding, it applies that padding to the view, so restoring such a drawable could override padding set in the layout. A touch ripple normally declares none, so this probably does not arise with the star layout. I would rather confirm that than store and restore padding for a case that may not exist.

A test should give the stars known backgrounds through the layout, disable the view, and check that each background is null and each star is disabled. After enabling, each star should hold the same drawable instance as at the start. The sequence false, false, true deserves its own case, since it is the one a naive capture would break. Clicking the fourth star should give a rating of 4 when enabled, and performClick on it while disabled should leave the rating unchanged.

@@ -3,11 +3,13 @@
  * the rating to that star's position while the view is enabled. setRating goes through
  * updateStars, which stores the rating, redraws filled and empty stars and notifies the listener.
  * The constructor calls updateStars with notification off, so the initial zero rating reports
- * nothing.
+ * nothing. Disabling the view disables the stars and hides their backgrounds; enabling it again
+ * reverses both.
  */
 package com.mivobex.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
      * entries for rating n.
      */
     private final ImageView[] stars;
+
+    /**
+     * Background each star had after inflation, in the same order as stars. Entries may be null.
+     * Collected once, so that repeated disabling cannot overwrite them.
+     */
+    private final Drawable[] starBackgrounds;
     private int rating;
 
     private RatingListener listener;
@@ -48,53 +56,28 @@
 
         updateStars(0, false);
 
-        binding.iconImage1.setOnClickListener(this::onFirstStarClicked);
-        binding.iconImage2.setOnClickListener(this::onSecondStarClicked);
-        binding.iconImage3.setOnClickListener(this::onThirdStarClicked);
-        binding.iconImage4.setOnClickListener(this::onFourthStarClicked);
-        binding.iconImage5.setOnClickListener(this::onFifthStarClicked);
+        starBackgrounds = new Drawable[stars.length];
+
+        for (int i = 0; i < stars.length; ++i) {
+
+            final int starRating = i + 1;
+
+            starBackgrounds[i] = stars[i].getBackground();
+            stars[i].setOnClickListener((final View v) -> onStarClicked(starRating));
+        }
+
+        applyEnabledToStars();
     }
 
     /**
-     * Clicks are ignored while the view is disabled; the same check guards all five handlers.
+     * Disabled stars do not turn touches into clicks, but a programmatic click still arrives here,
+     * so clicks are ignored while the view is disabled.
      */
-    private void onFirstStarClicked(final View v) {
+    private void onStarClicked(final int starRating) {
 
         if (isEnabled()) {
 
-            setRating(1);
-        }
-    }
-
-    private void onSecondStarClicked(final View v) {
-
-        if (isEnabled()) {
-
-            setRating(2);
-        }
-    }
-
-    private void onThirdStarClicked(final View v) {
-
-        if (isEnabled()) {
-
-            setRating(3);
-        }
-    }
-
-    private void onFourthStarClicked(final View v) {
-
-        if (isEnabled()) {
-
-            setRating(4);
-        }
-    }
-
-    private void onFifthStarClicked(final View v) {
-
-        if (isEnabled()) {
-
-            setRating(5);
+            setRating(starRating);
         }
     }
 
@@ -140,14 +123,26 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabling removes each star's background; enabling again does not restore it.
-        if (!enabled) {
+        // A call from the superclass constructor would come before the stars are collected. The
+        // constructor applies the state itself once they are.
+        if (stars != null) {
 
-            binding.iconImage1.setBackground(null);
-            binding.iconImage2.setBackground(null);
-            binding.iconImage3.setBackground(null);
-            binding.iconImage4.setBackground(null);
-            binding.iconImage5.setBackground(null);
+            applyEnabledToStars();
+        }
+    }
+
+    /**
+     * Brings every star in line with the view's enabled state. A disabled star has no background;
+     * an enabled one has the background it was inflated with.
+     */
+    private void applyEnabledToStars() {
+
+        final boolean enabled = isEnabled();
+
+        for (int i = 0; i < stars.length; ++i) {
+
+            stars[i].setEnabled(enabled);
+            stars[i].setBackground(enabled ? starBackgrounds[i] : null);
         }
     }
 
